When the last endConfig runs, the global query timeout is set back to whatever it was when ActionUtil was first loaded. Any timeout change made since then is silently overwritten. Ending the long-timeout window should restore the timeout that was in effect when the window opened.

startConfig and endConfig share the handlerCount counter and guard it with a lock. The first start raises the global query timeout to LONG_QUERY_TIMEOUT_SECONDS, and the last end writes back DEFAULT_QUERY_TIMEOUT_SECONDS. That value is a static final read from XDBConfig during class initialisation, so it is a snapshot of whatever was configured whenever ActionUtil happened to be loaded. The task container probably calls these methods around each run, long after loading. If the configured timeout changes in between, through a config refresh or another component calling setQueryTimeoutSeconds, the current code throws that change away. Take an example: the timeout is 60 when the class loads and is later set to 120. startConfig raises it to 3000, and endConfig then drops it to 60 instead of 120.

The fix is to record the live timeout at the moment the counter goes from 0 to 1, and restore that recorded value when the counter returns to 0. I keep it in a plain static int rather than another atomic. Both the write and the read happen inside synchronized (handlerCount), which already gives visibility and atomicity with the counter update. The other option is to re-read XDBConfig inside endConfig, but at that point it returns the raised 3000 and is useless. Keeping the class-load snapshot is exactly the bug.

Only the first start records the value, so nested or overlapping starts do not capture the raised 3000. The final end still restores the pre-window timeout, and the counter logic is unchanged. With the new code, the example above ends at 120. If nothing changed the timeout since loading, the result is the same as today. An unmatched endConfig that drives the counter below zero is a separate issue and I leave it alone. The header comment says the value read at class load is restored, so it has to be corrected.

A test should set the config timeout to some value after ActionUtil is loaded, then call startConfig twice and endConfig twice. It should check that the timeout is 3000 after each start and after the first end, and equals the set value after the second end.

@@ -3,8 +3,8 @@
  * backing up and renaming tables, dropping indexes, and building SQL text. Each SQL string built
  * here passes through wrapSQL, which adds a no-sharding hint and a dialect marker. startConfig and
  * endConfig share one counter and must be called in pairs: the first start raises the global query
- * timeout, and the last end restores the value read when the class loaded. The last methods map an
- * entity's primary key type to key and temp table enums.
+ * timeout, and the last end restores the value that was in effect when the first start ran. The
+ * last methods map an entity's primary key type to key and temp table enums.
  */
 package kd.bos.xdb.service;
 
@@ -130,7 +130,10 @@
 
     private static final int LONG_QUERY_TIMEOUT_SECONDS = 3000;
 
-    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = XDBConfig.get().getQueryTimeoutSeconds();
+    /**
+     * The query timeout in effect when the first unmatched startConfig ran; guarded by handlerCount.
+     */
+    private static int savedQueryTimeoutSeconds;
 
     /**
      * Counts unmatched startConfig calls and also serves as the lock for both methods.
@@ -145,6 +148,7 @@
             int c = handlerCount.incrementAndGet();
             if (c == 1) {
                 XDBConfig xconfig = XDBConfig.get();
+                savedQueryTimeoutSeconds = xconfig.getQueryTimeoutSeconds();
                 xconfig.setQueryTimeoutSeconds(LONG_QUERY_TIMEOUT_SECONDS);
             }
         }
@@ -156,7 +160,7 @@
             int c = handlerCount.decrementAndGet();
             if (c == 0) {
                 XDBConfig xconfig = XDBConfig.get();
-                xconfig.setQueryTimeoutSeconds(DEFAULT_QUERY_TIMEOUT_SECONDS);
+                xconfig.setQueryTimeoutSeconds(savedQueryTimeoutSeconds);
             }
         }
     }
